The order list's action buttons only work on the four per-status tabs. On any other tab, such as an all-orders tab, every order falls through. The buttons keep whatever text the layout gives them, and tapping the main one opens the comment screen even for an unpaid or in-transit order. On such a tab each order should offer the actions that fit its own status: pay or cancel while unpaid, a shipping reminder while waiting to ship, confirm receipt while in transit, comment once received, and nothing when there is no action. A recycled row's status label should not show another order's status.

Today both halves of the child row depend on `tabPosition` alone: the button labels in `getChildView` and the click handlers on `tv_orderOperate1` and `tv_orderOperate2`. The label switch covers 1 to 4 and does nothing in its `default` branch. The click switch on `tv_orderOperate1` covers 1 to 3 and sends everything else to `default`, which opens `Addacomment`. The cancel handler only acts when `tabPosition == 1`. So for any other value the buttons show the layout's own text, the second button never cancels, and the first button always opens the comment screen. The fragment passes its `position` straight in as `tabPosition`. The class name and the group rows, which show statuses 0, 1, 2, 5, 6 and 7, suggest there is probably a tab at position 0 that lists all orders. That is where this gap shows.

Take tab 0 and an order with status 0, shown as 待付款. The last child row's first button keeps whatever the layout gives it. Tapping it starts `Addacomment` with the item's `goods_id` and image, so the customer can comment on something they have not paid for, and there is no way to pay from this tab. An order with status 5 on the same tab has the same problem: it cannot be confirmed as received from there.

The fix is to decide, once per child bind, which set of actions the row carries. When `tabPosition` is one of the four known tabs, that value keeps its meaning exactly as now. Otherwise the order's `status` chooses. I want a single value that both the label switch and the click handlers read. The present design only works because both switches read the same `tabPosition`. If I mapped status inside each switch separately, the two copies would drift apart sooner or later. So I compute it once into a final local called `action`, captured by the anonymous listeners the same way `order` and `orderProduct` already are.

I name the four actions with private static final int constants whose values are 1 to 4, so they line up with the tab numbers. A zero value means no action. With equal values the method can return `tabPosition` itself when it lies between `ACTION_PAY` and `ACTION_COMMENT`. The switch cases can use the constants, because they are compile-time constants. The constants are private and the method is private, so nothing outside the adapter changes. The constructor, `setDatas`, `AddDatas` and `getGroupCount` keep their signatures.

The status mapping follows the labels the group row already prints. Status 0 (待付款) gets pay and cancel. Status 2 (待发货) gets the shipping reminder. Status 5 (待收货) gets logistics and confirm receipt. Status 6 (已收货) gets comment. Status 1 (已支付待确认) is paid but not yet confirmed, so reminding the shop to ship seems premature and I give it no action. Status 7 (已完成) also gets none, and so do 3, 4 and anything unknown. This is a conservative choice: showing no button is safer than offering an action the server may reject.

The label switch needs more care than before. With one fixed tab per adapter, hiding `tv_orderOperate2` in tabs 2 and 4 was permanent, and nothing ever had to make it visible again. Once the action depends on each order, a row recycled from a comment order into an unpaid order would keep its second button hidden. So every branch now sets the visibility of both buttons explicitly. The no-action branch hides both. `relative_orderOperate` and the totals are left alone, so the order total and item count still appear under the last child even when no button is shown. The existing last-child check still controls that bar and the totals, and it is untouched.

The handlers change in step. `tv_orderOperate2` cancels when `action == ACTION_PAY`. For tabs 1 to 4 this is the same as `tabPosition == 1`, so nothing changes there. The `tv_orderOperate1` switch gets an explicit `ACTION_COMMENT` case in place of the catch-all comment branch, plus an empty `default`. The empty `default` can only be reached with `ACTION_NONE`, and in that case both buttons are hidden anyway. The pay branch still casts the context to `Activity` and finishes it. Cancel and confirm still go through `downloadcancel` and `downloadOk` with the item's `order_id`, and those requests still rely on the context being a `MyOrderActivity`. On the status-driven tab that is the same requirement tab 1 and tab 3 already have.

I also mend the comment on that switch. It claims that any tab other than 1 to 3, tab 4 included, opens the comment screen. That stops being true: tab 4 still opens it, but other tabs now decide by status.

There is one behaviour change a caller could notice outside the fixed tabs. For a `tabPosition` above 4, or a negative one, the old code fell into comment. The new code decides by status instead. As far as I can tell the fragment only passes small tab positions, so this matters only for the unnamed tab. It is also exactly the behaviour the task asks for.

The group row has the matching recycling flaw, and on a mixed-status tab it becomes visible. The status switch in `getGroupView` has no case for 3, 4 or unknown values, and its `default` does nothing. Its own comment admits that a recycled row then keeps the previous order's status text. With one status per tab this rarely showed. On an all-orders tab, an order with status 3 could easily inherit 待发货 from the row it reuses. I set the text to an empty string in `default` and rewrite that comment to match. I do not invent labels for 3 and 4, because nothing in the file says what they mean.

The class header and the javadoc on `tabPosition` both say the buttons depend on `tabPosition` alone. I update them to describe the status fallback, so the next reader does not trust a description the code no longer follows.

Working through the examples under the new lines: tab 0 with a status 0 order gives `action` 1. The row shows 取消订单 and 确认付款, both visible. 确认付款 starts `PayActivity` with the order's `sn` and `order_amount`, and 取消订单 posts the cancel request. Tab 0 with a status 7 order gives `action` 0, so both buttons are gone while the total and count still appear. Tab 3 with any order still gives 3: 查看物流 and 确认收货, the latter posting `OKORDER`, exactly as today.

Tests should cover several things. `resolveAction` should return `tabPosition` unchanged for 1 to 4 whatever the status, and the status mapping for 0, larger values and negative values. On tab 0, a row recycled from a status 6 order into a status 0 order should make `tv_orderOperate2` visible again. Tapping the first button for status 7 should start nothing. A group row recycled into a status 3 order should show an empty status.

@@ -2,7 +2,8 @@
  * Feeds an expandable order list: each group is one order showing its date and status, and each
  * child is one product line of that order. The last child of every group also carries the order
  * total, the item count and two action buttons. The labels and click behaviour of those buttons
- * depend on tabPosition, which is fixed at construction. Taps can open order detail, product
+ * depend on tabPosition, which is fixed at construction; on a tab that names no action, such as
+ * a list of all orders, each order's own status chooses them instead. Taps can open order detail, product
  * detail, payment or the comment screen, or post a cancel or confirm-receipt request. Those
  * requests cast the context to MyOrderActivity to show and dismiss a progress dialog. The datas
  * list is shared by every getter and is replaced by setDatas or appended to by AddDatas.
@@ -60,9 +61,21 @@
 	List<OrderProduct.DetailEntity.OrderListEntity> datas = new ArrayList<OrderProduct.DetailEntity.OrderListEntity>();
 	/**
 	 * Chooses the buttons on each group's last child: 1 gives cancel and pay, 2 remind-to-ship, 3
-	 * logistics and confirm receipt, 4 comment.
+	 * logistics and confirm receipt, 4 comment. Any other value lets each order's status choose,
+	 * see resolveAction.
 	 */
 	int tabPosition;
+
+	/** No buttons are shown for the order. */
+	private static final int ACTION_NONE = 0;
+	/** Cancel and pay; equal to the tab number that always uses it. */
+	private static final int ACTION_PAY = 1;
+	/** Remind-to-ship only. */
+	private static final int ACTION_REMIND = 2;
+	/** Logistics and confirm receipt. */
+	private static final int ACTION_RECEIVE = 3;
+	/** Comment only. */
+	private static final int ACTION_COMMENT = 4;
 	public AllOrderAdapter2(Context context, List<OrderProduct.DetailEntity.OrderListEntity> datas,int tabPosition) {
 		this.context = context;
 		this.datas = datas;
@@ -163,8 +176,8 @@
 			}
 		});
 		viewholder.tv_orderTime.setText("下单日期:" + TimeUtil.timeStamp2Date("" + bean.create_time, null));
-		// Statuses with no case here, such as 3 or 4, leave the text unchanged, so a recycled row
-		// keeps whatever status it showed before.
+		// Statuses with no case here, such as 3 or 4, clear the text, so a recycled row never keeps
+		// the status of the order it showed before.
 		switch (bean.status) {
 		case 0:
 			viewholder.tv_orderStatus.setText("待付款");
@@ -186,6 +199,7 @@
 			break;
 
 		default:
+			viewholder.tv_orderStatus.setText("");
 			break;
 		}
 		// Setting a listener makes the whole row clickable, so a tap on it runs this empty
@@ -252,11 +266,14 @@
 		// Captured so the handlers below act on this group's order: payment uses the order's sn
 		// and order_amount, while cancel and confirm use the item's order_id.
 		final OrderProduct.DetailEntity.OrderListEntity order = datas.get(groupPosition);
-		// Every bind sets a new listener, so the handler always matches the current item and tab.
+		// Taken from the tab when it names one, otherwise from this order's status, so the labels
+		// set below and these handlers always agree.
+		final int action = resolveAction(order);
+		// Every bind sets a new listener, so the handler always matches the current item and action.
 		viewholder.tv_orderOperate2.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (tabPosition == 1) {   // 取消订单 (查看物流 has no screen)
+				if (action == ACTION_PAY) {   // 取消订单 (查看物流 has no screen)
 					downloadcancel(orderProduct.order_id);
 				}
 			}
@@ -264,8 +281,8 @@
 		viewholder.tv_orderOperate1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				switch (tabPosition) {
-				case 1:   // 确认付款
+				switch (action) {
+				case ACTION_PAY:   // 确认付款
 					// The context must be an Activity, because after payment starts it is cast and
 					// finished, closing the order list.
 					Intent pay = new Intent(context, PayActivity.class);
@@ -274,19 +291,22 @@
 					context.startActivity(pay);
 					((Activity) context).finish();
 					break;
-				case 2:   // 提醒发货
+				case ACTION_REMIND:   // 提醒发货
 					ToastUtils.showToast(context, "提醒成功");
 					break;
-				case 3:   // 确认收货
+				case ACTION_RECEIVE:   // 确认收货
 					downloadOk(orderProduct.order_id);
 					break;
-				// Any tab other than 1–3, tab 4 included, opens the comment screen with this
-				// item's goods_id and image.
-				default:   // 评价
+				// Tab 4, or a received order on a status-driven tab, opens the comment screen
+				// with this item's goods_id and image.
+				case ACTION_COMMENT:   // 评价
 					Intent intent = new Intent(context, Addacomment.class);
 					intent.putExtra("good_id", orderProduct.goods_id);
 					intent.putExtra("image",orderProduct.image);
 					context.startActivity(intent);
+					break;
+				default:
+					// An order with no action hides both buttons, so nothing runs here.
 					break;
 				}
 			}
@@ -304,27 +324,38 @@
 		});
 		
 		UILUtils.displayImage(orderProduct.image, viewholder.iv_goodIcon);
-		// Sets labels only; the click handlers above branch on the same tabPosition. Tabs 2 and 4
-		// hide the second button.
-		switch (tabPosition) {
-		case 1:
+		// Sets labels only; the click handlers above branch on the same action. Remind and comment
+		// hide the second button. Every branch sets both buttons' visibility, because when actions
+		// follow the status a recycled row may have hidden a button for another order.
+		switch (action) {
+		case ACTION_PAY:
+			viewholder.tv_orderOperate2.setVisibility(View.VISIBLE);
+			viewholder.tv_orderOperate1.setVisibility(View.VISIBLE);
 			viewholder.tv_orderOperate2.setText("取消订单");
 			viewholder.tv_orderOperate1.setText("确认付款");
 			break;
-		case 2:
+		case ACTION_REMIND:
 			viewholder.tv_orderOperate2.setVisibility(View.GONE);
+			viewholder.tv_orderOperate1.setVisibility(View.VISIBLE);
 			viewholder.tv_orderOperate1.setText("提醒发货");
 			break;
-		case 3:
+		case ACTION_RECEIVE:
+			viewholder.tv_orderOperate2.setVisibility(View.VISIBLE);
+			viewholder.tv_orderOperate1.setVisibility(View.VISIBLE);
 			viewholder.tv_orderOperate2.setText("查看物流");
 			viewholder.tv_orderOperate1.setText("确认收货");
 			break;
-		case 4:
+		case ACTION_COMMENT:
 			viewholder.tv_orderOperate2.setVisibility(View.GONE);
+			viewholder.tv_orderOperate1.setVisibility(View.VISIBLE);
 			viewholder.tv_orderOperate1.setText("评价");
 			break;
 
 			default:
+				// Orders with nothing to do, such as completed ones, show no buttons; the totals
+				// below still appear.
+				viewholder.tv_orderOperate2.setVisibility(View.GONE);
+				viewholder.tv_orderOperate1.setVisibility(View.GONE);
 				break;
 		}
 		// 数据获取完后，就显示全部在一个子分组上
@@ -384,6 +415,29 @@
 
 	}
 
+	/**
+	 * Chooses the buttons for an order. A tabPosition of 1 to 4 keeps its fixed meaning whatever
+	 * the status; any other tab takes them from the status: 0 pay, 2 remind, 5 receive, 6 comment,
+	 * and every other status, including 1 and 7, none.
+	 */
+	private int resolveAction(OrderProduct.DetailEntity.OrderListEntity order) {
+		if (tabPosition >= ACTION_PAY && tabPosition <= ACTION_COMMENT) {
+			return tabPosition;
+		}
+		switch (order.status) {
+		case 0:
+			return ACTION_PAY;
+		case 2:
+			return ACTION_REMIND;
+		case 5:
+			return ACTION_RECEIVE;
+		case 6:
+			return ACTION_COMMENT;
+		default:
+			return ACTION_NONE;
+		}
+	}
+
 	// 子项是否可选中，如果需要设置子项的点击事件，需要返回true
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
